The audience overlay spells out the same hints and restart calls in several places. The "live stopped" message is built the same way for an ended status and for the live-end event. The "about to start" message is built both when the booked time has passed and when the countdown finishes. The restart request is written out in both the player-error retry and the black-screen check. Every string lookup repeats the full context-resources chain. A wording or behaviour change currently has to be made in several places that can drift apart. Consolidate these paths without changing what the audience sees or what the listener receives.

Several places in this controller decide what the audience sees, and they overlap. showLiveStateInfo shows the stopped message for the END status with showMsgInfo and an empty hint. onLiveEnd shows the same message with the same call. For NOTICE, once the booked time has passed, showLiveStateInfo shows the about-to-start hint over the anchor-on-the-way line. onCountDownComplete shows the identical pair, and its own comment says it is the same text as the NOTICE case. Each of these calls resolves its strings with the full Platform.getContext().getResources().getString chain, and two lines repeat that chain twice.

The same kind of duplication shows up on the restart side. onPlayerError passes showInfoWithAction an anonymous Runnable that null-checks playStateListener and calls restartLive. checkRenderTask, also an anonymous Runnable, does the same null check and call. Its guard is written as an outer condition `!onFirstFrameRender && receiveStartMsg` with a second `!onFirstFrameRender` test nested inside. That inner test adds nothing: onFirstFrameRender was just read as false, so it only re-reads the volatile field a moment later. onPlayerStateChanged has the same problem on a small scale. BUFFERING and ENDED are separate cases with identical bodies, each clearing hintContainer and breaking.

The risk is drift rather than any current wrong output. If someone changes the stopped message in onLiveEnd and misses the END branch, a viewer who joins after the end sees different text from one who was watching when it ended. The about-to-start pair carries the same risk between the countdown path and the late-join path. Two copies of the restart logic invite one of them to gain a condition, such as a debounce, that the other lacks.

My plan is to give each shared hint one home. A private showLiveStoppedInfo will call showMsgInfo with an empty hint and the live_stopped string. A private showAboutToStartInfo will call showMsgInfo with live_about_to_start and anchor_on_the_way. showLiveStateInfo, onLiveEnd and onCountDownComplete will all call these. For string lookups I will add a small private static resString(int) that returns Platform.getContext().getResources().getString(resId). The remaining anchor-on-the-way branch and the live_stream_gone lookup in onPlayerError will use it too. I am choosing a distinctive name rather than getString on purpose. The base class may well have an instance method with that name, and a private static method with the same signature would not compile against an inherited instance method.

On the restart side, a private requestRestartLive will hold the null check and the restartLive call. onPlayerError will pass this::requestRestartLive to showInfoWithAction. The file already uses lambdas for its click listeners, so a method reference fits its style. checkRenderTask becomes a lambda whose single condition, `!onFirstFrameRender && receiveStartMsg`, calls requestRestartLive. The two BUFFERING and ENDED case labels fall through to one shared body.

I considered a more general hint abstraction, for example an enum of hint kinds passed to a single show method. That would also cover the countdown and the action overlay, but those have very different layouts and wiring. A table would make the simple cases harder to read and the unusual ones no easier. Two named methods match the two messages that really repeat, and they leave showMsgInfo as the one place that builds a message view.

I also considered routing showPresentFragment's toast through resString. It already holds a Context local and calls context.getString, which is short and not repeated, so I leave it alone. The delayed runnable in onLiveStart stays as it is as well. It does something different, calling liveBegin and cancelling the countdown, and gains nothing from these helpers.

Behaviour must be exactly preserved. Consider a live with status END. Today showLiveStateInfo calls showMsgInfo with an empty hint and the stopped string, so the hint TextView is gone and the main line shows the stopped text. Afterwards showLiveStoppedInfo makes the same showMsgInfo call with the same resource, so the result is identical. Now take NOTICE with the booked time at 10:00 and the clock at 10:05. isLiveStartTimePassed returns true because the current time is strictly greater. Today the viewer sees the about-to-start hint above the anchor-on-the-way line, and after the change showAboutToStartInfo produces the same pair. If the clock is instead before the booked time, both versions call showCountDownTime.

The restart path needs a careful look at ordering and threads. Under the new onPlayerError, onFirstFrameRender is still cleared first and livePlayFailed is still reported before the overlay appears. The retry click is still posted to the main looper by showInfoWithAction, which then runs requestRestartLive. So the listener gets restartLive on the main thread exactly as before, and nothing happens if there is no listener. For the black-screen check, checkIsBlackScreen still schedules checkRenderTask on Schedulers.io() after 5 seconds. Suppose READY arrives at 0 s, no frame renders, and a start event has set receiveStartMsg. The task still calls restartLive off the main thread. If onRenderedFirstFrame fired in the meantime, or no start event came, it does nothing. The only difference is that the volatile flag is read once instead of twice. The old inner re-read could in theory skip a restart when a frame landed between the two reads. That race is just as possible a moment earlier, so a single read is a fair guard.

Declaring checkRenderTask as a lambda field initializer is fine here. It reads onFirstFrameRender and receiveStartMsg through the implicit this, and both are declared earlier in the class. It calls requestRestartLive, and forward references to methods are allowed. The field keeps its name and stays a Runnable, so checkIsBlackScreen needs no change. None of the public surface moves. The constructor, showLiveStateInfo, updateLiveData and the listener interface are unchanged. The activity that builds the controller with itself as listener and calls showLiveStateInfo and updateLiveData keeps compiling and keeps getting the same callbacks.

A few comments need updating to stay true. The comment on onCountDownComplete should say it shares the about-to-start hint with the NOTICE case rather than repeating its text. The onPlayerStateChanged comment, which says hints are cleared on READY, BUFFERING and ENDED, remains accurate after the cases merge. The example comment in checkRenderTask still describes what happens. A test should pin down three things. The END status and the live-end event must produce the same single-line hint. The countdown-complete path and the late-join NOTICE path must produce the same two-line hint. restartLive must be called from both the retry action and a black-screen check with a start event and no frame, and from neither when there is no listener.

@@ -225,16 +225,16 @@
             return;
         }
         if (liveDetailData.getLiveStatus() == LiveStatusEnum.END.getCode()) {
-            showMsgInfo("", Platform.getContext().getResources().getString(R.string.live_stopped));
+            showLiveStoppedInfo();
         } else if (liveDetailData.getLiveStatus() == LiveStatusEnum.NOTICE.getCode()) {
             if (isLiveStartTimePassed()) {
-                showMsgInfo(Platform.getContext().getResources().getString(R.string.live_about_to_start), Platform.getContext().getResources().getString(R.string.anchor_on_the_way));
+                showAboutToStartInfo();
             } else {
                 showCountDownTime();
             }
 
         } else {
-            showMsgInfo("", Platform.getContext().getResources().getString(R.string.anchor_on_the_way));
+            showMsgInfo("", resString(R.string.anchor_on_the_way));
         }
     }
 
@@ -245,6 +245,24 @@
             return System.currentTimeMillis() > liveDetailData.getLiveBookTime();
         }
         return false;
+    }
+
+    /**
+     * Main line only; shared by the END status and the live end event.
+     */
+    private void showLiveStoppedInfo() {
+        showMsgInfo("", resString(R.string.live_stopped));
+    }
+
+    /**
+     * Shared by the NOTICE status once the booked time has passed and by the end of the countdown.
+     */
+    private void showAboutToStartInfo() {
+        showMsgInfo(resString(R.string.live_about_to_start), resString(R.string.anchor_on_the_way));
+    }
+
+    private static String resString(int resId) {
+        return Platform.getContext().getResources().getString(resId);
     }
 
     private void showShareFragment() {
@@ -306,9 +324,6 @@
             }
             break;
             case ExoPlayer.STATE_BUFFERING:
-                hintContainer.removeAllViews();
-                break;
-
             case ExoPlayer.STATE_ENDED:
                 hintContainer.removeAllViews();
                 break;
@@ -324,14 +339,7 @@
         if (playStateListener != null) {
             playStateListener.livePlayFailed(error.type, error.getMessage());
         }
-        showInfoWithAction(Platform.getContext().getResources().getString(R.string.live_stream_gone), new Runnable() {
-            @Override
-            public void run() {
-                if (playStateListener != null) {
-                    playStateListener.restartLive();
-                }
-            }
-        });
+        showInfoWithAction(resString(R.string.live_stream_gone), this::requestRestartLive);
     }
 
     @Override
@@ -358,7 +366,7 @@
     protected void onLiveEnd() {
         // The stopped message replaces whatever hint was showing, including a running countdown's
         // view.
-        showMsgInfo("", Platform.getContext().getResources().getString(R.string.live_stopped));
+        showLiveStoppedInfo();
         if (playStateListener != null) {
             playStateListener.liveEnd();
         }
@@ -366,8 +374,8 @@
 
     @Override
     public void onCountDownComplete() {
-        // Same text as the NOTICE case in showLiveStateInfo once the booked time has passed.
-        showMsgInfo(Platform.getContext().getResources().getString(R.string.live_about_to_start), Platform.getContext().getResources().getString(R.string.anchor_on_the_way));
+        // Shares the hint with the NOTICE case in showLiveStateInfo once the booked time has passed.
+        showAboutToStartInfo();
     }
 
     //更新下ｔｉｔｌｅ
@@ -398,20 +406,19 @@
     }
 
 
-    private Runnable checkRenderTask = new Runnable() {
-        @Override
-        public void run() {
-            // Example: READY at 0 s, no frame by 5 s, and a start event already received, so
-            // restartLive is called. If no start event has arrived, nothing happens.
-            if (!onFirstFrameRender && receiveStartMsg) {
-                if (!onFirstFrameRender) {
-                    if (playStateListener != null) {
-                        playStateListener.restartLive();
-                    }
-                }
-            }
+    private Runnable checkRenderTask = () -> {
+        // Example: READY at 0 s, no frame by 5 s, and a start event already received, so
+        // restartLive is called. If no start event has arrived, nothing happens.
+        if (!onFirstFrameRender && receiveStartMsg) {
+            requestRestartLive();
         }
     };
 
+    private void requestRestartLive() {
+        if (playStateListener != null) {
+            playStateListener.restartLive();
+        }
+    }
+
 
 }
